Page details on campaign events can belong to the wrong screen. Every CampaignAnalytics instance writes its id into one shared identifier, and all events read that value. Once a second instance exists, for example for an overlay, views and clicks tracked through the first one carry the second one's id, or no page details at all if that id is null. Events tracked through an instance should always report the id that instance was built with. Code that calls the static trackCampaign directly, or uses the shared identifier, must keep working as it does today.

The constructor takes an id, but the instance does not keep it. The parameter is a plain constructor argument, and its only use is the init block, which assigns it to the companion field identifier. After construction, the instance no longer knows which page it stands for. It knows its campaignId, pageName and overlayName, because those are private properties, yet the fourth piece of its identity lives in a place that every other instance overwrites.

trackCampaign then reads that companion field when it fills in page details. With a non-null pageType and a non-null identifier, it writes a page.details entry, and the value comes either from identifier or from the caller's own page.details. So the details of an event depend on which instance was built last, not on which instance is tracking. The comment in the init block even says so, which makes this a known property of the design rather than a slip in one line.

This matters because several instances do live side by side. CampaignItemAdapter builds one with page.identifier, and OverlayManager builds another for the overlay fragment. The page's adapter probably stays alive while the overlay is open and after it closes, so its later clicks are sent with whatever id the overlay was given. Two adapters for two pages have the same problem without any overlay involved.

Take a page instance built with id "summer", followed by an overlay instance built with id "terms". A trackClick on the page instance, with no custom attributes, currently reaches trackCampaign while identifier is "terms", so page.details becomes "terms". With the instance's own id passed along, the same click gives "summer". The overlay's events give "terms" in both cases, because its own id is also the last one written.

If the overlay is built with a null id instead, identifier becomes null and the check around page.details fails. The page instance then sends no details entry at all, although its own id is perfectly good. Under the new lines the page still reports "summer", and only the overlay, which really has no id, goes without details. I still have to check what OverlayManager passes as the id, but both outcomes are wrong today.

The caller's own page.details interacts with this as well. Suppose the page instance is tracked with page.details set to "SUMMER" while identifier is "terms". The two strings differ, so today the event carries "SUMMER". Compared with the instance's own "summer", they are equal ignoring case, so the event carries "summer". That is what the override rule is meant to do, and it only works when the comparison uses the right id.

The most direct fix is to keep id as a private property and hand it to the code that builds the payload. I considered having trackView and trackClick assign identifier just before they call trackCampaign, which would be shorter. That keeps mutable shared state in the middle of each event, though, and it would change what direct callers of trackCampaign see after an unrelated click. Passing the value as an argument has no such side effect.

I cannot simply add a parameter to the public trackCampaign. It is a @JvmStatic function with a fixed argument list, and a Kotlin default value would not give Java callers the old signature without further annotation. It would also let outside code choose an id, which nobody needs. So the public function keeps its signature and forwards to a private overload that takes one more argument, pageIdentifier, filled from the shared identifier.

I give the private overload the same name because it is the same operation with one extra input, and the different argument count keeps the calls unambiguous. The existing body moves under the private signature unchanged apart from the details block, so the order in which things are sent is not touched. The public function becomes a pure forwarding call.

The choice between the id and the caller's page.details deserves its own small function, resolvePageDetails. Today it is three nested conditions that read identifier three times and the map three times. As a function that takes the id and the map, it returns null for a null id, the id when the map has no page.details, and otherwise one of the two by the case-insensitive comparison. The rule can then be read without the payload code around it.

I want that function to be exact about odd input. If the map contains the key page.details with a null value, the present code calls toString on it, gets the text "null", finds that it differs from the id and writes that text. It is not pretty, but changing it is a separate decision, so resolvePageDetails uses the same containsKey check and the same toString call. An empty id is also still a non-null id and is treated as one.

The shared identifier has to stay, and the init block has to keep writing it, including when id is null. It is a public field with @JvmStatic accessors, and direct callers of trackCampaign probably rely on the last built screen having set it. One difference remains for code that assigns identifier by hand after building an instance: that assignment no longer reaches the instance's trackView and trackClick. This follows from the requirement, but a search for such assignments is worthwhile.

The comments have to follow. The header says that identifier feeds page details, the field's own comment describes it as the general source, and the init comment says that the last instance decides for every later call. All three would mislead the next reader, so they should separate the instance's own id from the shared value that only direct calls use. Nothing changes for callers of the constructor, since the order and types of its parameters stay the same.

A test should build two instances with different ids, track through the first one and check that page.details holds the first id. It should repeat this with a null second id, and with a null first id, where no details entry may appear. It should also call the public trackCampaign directly and confirm that it follows identifier, and pin the override rule with "abc" against "XYZ" and against "ABC". The first gives "XYZ", and the second gives "abc".

@@ -4,8 +4,9 @@
  * optional overlay. trackView and trackClick derive a page name, a section list and a link id from
  * these and pass them to the static trackCampaign. trackCampaign nests page, campaign and event
  * values into maps whose keys lose their prefix, sends a cleared page event first, updates
- * customer preferences, then sends the real event and a beacon. The companion field identifier is
- * shared by every instance and feeds page details.
+ * customer preferences, then sends the real event and a beacon. Page details of events tracked
+ * through an instance come from that instance's own id. The companion field identifier is shared by
+ * every instance and feeds page details only when trackCampaign is called directly.
  */
 package com.ralnotra.app.campaigns
 
@@ -16,7 +17,12 @@
 import java.io.IOException
 import retrofit2.Response
 
-class CampaignAnalytics(private val campaignId: String, private val pageName: String, private val overlayName: String?, id: String?) {
+class CampaignAnalytics(
+    private val campaignId: String,
+    private val pageName: String,
+    private val overlayName: String?,
+    private val id: String?
+) {
 
     private val campaignName = CAMPAIGN_NAME
     /**
@@ -27,7 +33,8 @@
 
     init {
         // Each new instance overwrites the shared identifier with id, even when id is null, so the
-        // last instance built decides page details for every later trackCampaign call.
+        // last instance built decides page details for direct calls of the static trackCampaign.
+        // trackView and trackClick pass their own id and do not depend on the shared value.
         identifier = id
     }
 
@@ -43,8 +50,9 @@
         const val DLAPAGE_SECTIONKEY_DE = "section"
         const val SEPERATOR = ">"
         /**
-         * Read by trackCampaign to fill page details; while it is null no details entry is
-         * written.
+         * Read by the public trackCampaign to fill page details; while it is null, direct calls
+         * write no details entry. Events tracked through an instance use the id of that instance
+         * instead.
          */
         @JvmStatic
         var identifier : String? = null
@@ -161,6 +169,58 @@
             attributes: MutableMap<String, Any?>?,
             isSuccessPage: Boolean
         ) {
+            trackCampaign(
+                pageName,
+                pageType,
+                sections,
+                campaignId,
+                eventName,
+                eventType,
+                linkId,
+                beaconId,
+                eventLabel,
+                attributes,
+                isSuccessPage,
+                identifier
+            )
+        }
+
+        /**
+         * Returns the page details to report, or null when pageIdentifier is null. A page.details
+         * in the caller's map wins when it differs from pageIdentifier ignoring case:
+         * pageIdentifier abc with page.details XYZ gives XYZ, while abc against ABC gives abc.
+         */
+        private fun resolvePageDetails(
+            pageIdentifier: String?, attributes: Map<String, Any?>
+        ): String? {
+            if (pageIdentifier == null) {
+                return null
+            }
+            if (!attributes.containsKey("page.details")) {
+                return pageIdentifier
+            }
+            val callerDetails = attributes["page.details"].toString()
+            return if (callerDetails.equals(pageIdentifier, true)) pageIdentifier else callerDetails
+        }
+
+        /**
+         * Does the work of the public trackCampaign, with page details taken from pageIdentifier
+         * instead of the shared identifier.
+         */
+        private fun trackCampaign(
+            pageName: String?,
+            pageType: String?,
+            sections: List<String?>?,
+            campaignId: String?,
+            eventName: String?,
+            eventType: String?,
+            linkId: String?,
+            beaconId: String?,
+            eventLabel: String?,
+            attributes: MutableMap<String, Any?>?,
+            isSuccessPage: Boolean,
+            pageIdentifier: String?
+        ) {
             // A given map is written into, and any page.details or campaign.custom2 it already
             // holds is read by the steps below.
             val mAttributes: MutableMap<String, Any?>
@@ -181,19 +241,11 @@
                 transform(page, "page", "page.pageType", pageType)
             }
 
-            // Page details are written only when both a page type and the shared identifier exist.
-            // A page.details in the caller's map wins when it differs from identifier ignoring
-            // case: identifier abc with page.details XYZ gives XYZ, while abc against ABC gives
-            // identifier.
+            // Page details are written only when both a page type and a page identifier exist.
             if (pageType != null) {
-                if (identifier != null) {
-                    if (mAttributes.containsKey("page.details")
-                        && !mAttributes["page.details"].toString().equals(identifier, true)
-                    ) {
-                        transform(page, "page", "page.details", mAttributes["page.details"].toString())
-                    } else {
-                        transform(page, "page", "page.details", identifier)
-                    }
+                val pageDetails = resolvePageDetails(pageIdentifier, mAttributes)
+                if (pageDetails != null) {
+                    transform(page, "page", "page.details", pageDetails)
                 }
             }
             mAttributes["page"] = page
@@ -396,7 +448,8 @@
             "1433",
             eventLabel,
             attributes,
-            isSuccessPage
+            isSuccessPage,
+            id
         )
     }
 
@@ -416,7 +469,8 @@
             "1434",
             "DE > Campaign View",
             attributes,
-            isSuccessPage
+            isSuccessPage,
+            id
         )
     }
 
